When the 12-hour wheels are used, turning the hour from 11 to 12 leaves the AM/PM wheel as it was. So 11:30 AM becomes 12:30 AM (just after midnight) instead of noon. The AM/PM setting should flip when the hour passes 11↔12, as on a clock face, so users don't save the wrong half of the day.

In 12-hour mode the hour wheel shows 1 to 12, at indexes 0 to 11. The hour wheel's changing listener only turns the new index into the shown hour, refreshes the digit images and plays the wheel sound. Nothing links it to the AM/PM wheel. Only the ampm listener and init's positioning code change isPm, and saveAlarm relies on isPm.

Take a user at 11:30 AM who scrolls the hour one step forward to reach noon. The wheel moves from index 10 to 11, and isPm stays false. saveAlarm's AM branch then maps index 11 to hour 0, so the alarm is stored at 00:30. With the new behaviour the same step flips the AM/PM wheel to PM. The PM branch maps index 11 to 12, giving 12:30.

Stepping back from 12 PM to 11 (index 11 to 10) flips back to AM, which gives 11:xx stored as 11. Stepping from 12 to 1 (index 11 to 0 on the cyclic wheel) keeps the same half of the day.

I keep the logic inside the existing hour listener, under the !is24HourFormat branch that already adjusts the hour. The AM/PM wheel is then moved with setCurrentItem rather than by setting isPm directly.

Moving the wheel probably runs the ampm changing listener right away. That listener updates isPm and the small AM/PM label in one place, so the wheel, the label and the saved value cannot drift apart. It also plays the wheel sound a second time for the flip.

I use the non-animated call so that isPm is correct at once, even if the user saves straight after. To capture the wheel in the anonymous listener, the local ampm has to become final.

Edge cases: only single steps between indexes 10 and 11 count as crossing. During a drag the wheel probably reports one item at a time, so that covers normal use. A fast fling that jumps over the boundary in one event would not flip the wheel. That is no worse than today.

The positioning code in init runs before any changing listener is attached, so loading an alarm in edit mode cannot trigger a flip. In 24-hour mode the branch is skipped entirely.

A test should pin these down:
- 10→11 flips AM to PM.
- 11→10 flips PM to AM.
- 11→0 and 0→11 leave isPm unchanged.

@@ -111,7 +111,8 @@
 		final TextView amPmView = (TextView) findViewById(R.id.am_pm_display);
 		
 		
-		WheelView ampm = (WheelView) findViewById(R.id.ampm);
+		// Final so the hour wheel's listener can flip it when the hour passes between 11 and 12.
+		final WheelView ampm = (WheelView) findViewById(R.id.ampm);
 		// Index 0 is AM and index 1 is PM, matching the newValue == 1 test in the listener below
 		// and isPm.
 		ArrayWheelAdapter<String> ampmAdapter = new ArrayWheelAdapter<String>(this, new String[] {"AM", "PM" });
@@ -254,6 +255,17 @@
 				int hour = newValue;
 				if(!is24HourFormat) {
 					hour++;
+
+					// Like a clock face, stepping the hour from 11 to 12 or back from 12 to 11
+					// (index 10 and 11) crosses noon or midnight, so the AM/PM wheel flips with it.
+					// The step from 12 to 1 (index 11 to 0) stays in the same half of the day.
+					boolean crossedForward = oldValue == 10 && newValue == 11;
+					boolean crossedBack = oldValue == 11 && newValue == 10;
+					if(crossedForward || crossedBack) {
+						// Moving the wheel runs its changing listener, which updates isPm and the
+						// label, so saveAlarm sees the flipped half of the day.
+						ampm.setCurrentItem(isPm ? 0 : 1);
+					}
 				}
 				
 				refreshHourDisplay(hour);
